The refueling pay panel shows only part of a computed quote. showPayInfo works out the discount, the subsidy and the subsidy description, but never displays them. The discount and subsidy labels keep whatever the layout gave them.

The quote also outlives the amount it was made for. After the user edits or clears the amount, the oil-volume label and getPayAmount/getSubsidyAmount still report the old quote, and the activity reads those getters.

Wanted:
- The full quote is shown.
- The quote is dropped as soon as the entered value really changes.
- The listener is told the payment is valid only after the quote is stored and displayed.

Today showPayInfo pulls five values out of the bean with nullToEmpty: payAmount, oilCount, discountAmount, subsidyAmount and subsidizeRemark. Only payAmount and subsidyAmount are stored, for the getters, and only oilCount reaches the screen. discountAmount and subsidizeRemark are computed and thrown away.

initView looks up mokaDiscountText, subsidyTitleText and subsidyText, but nothing ever writes to them. Whatever the layout puts there stays there for every quote. The panel has the views for a price breakdown and the data for it, but the two are never joined. That is the first gap.

The second gap is staleness. afterTextChanged handles an empty amount by reporting onSubmit(false, null, null) and onAmountCleared, and by blanking the oil label. It leaves payAmount and subsidyAmount as they were.

A non-empty, non-zero amount only calls onAmountChanged. The oil label keeps its "约…L" text and the getters keep the old figures. Take a quote for "100" with payAmount "95.00", discountAmount "5.00" and subsidyAmount "0". If the user deletes a zero to get "10", getPayAmount still returns "95.00" and the oil label still shows the volume for 100 until a new quote comes back. The activity reads getAmount, getPayAmount and getSubsidyAmount together. In that window it can pair an amount of 10 with a pay price meant for 100.

My approach is to treat a quote as something that belongs to one entered value. A private resetPayInfo drops it. It sets both stored amounts back to null, which is the state they had before the first showPayInfo, so callers must already cope with null. It also blanks the oil label as the cleared path already does, and hides the discount and subsidy rows.

The cleared path calls resetPayInfo first, before onSubmit(false, …) and onAmountCleared. That way a listener that reads the getters inside those callbacks already sees the reset. The font and typeface handling after the listener calls stays as it is.

The changed path needs more care because the watcher can run more than once for the same text. onTextChanged calls setText to correct input. For "12.345" the nested cycle runs afterTextChanged for "12.34". Then the outer afterTextChanged also runs, and it reads the field again, which also holds "12.34". onAmountChanged is reported twice for the same value.

If the quote were reset on every report, the second one could wipe a quote that a listener had just shown. That happens when the listener answers synchronously, which is probably rare but possible. The same holds when a quick-pick button is tapped for the amount already in the field.

So I remember the last value that caused a reset in a field lastAmount. The changed path resets only when amountStr differs from it. The cleared path sets it back to null, so typing the same amount again after clearing still counts as a change.

onAmountChanged is still called exactly as before, including the repeated call. I am only deciding whether the quote survives, not which events the listener gets.

I considered a simpler alternative: compare the current text with the amount that was in the field when showPayInfo ran. That pins the quote to the wrong value when a slow response lands after the user has typed further. Tracking the last value that actually reset the quote avoids guessing what a bean belongs to. Nothing on the bean identifies its amount anyway.

For display, showDiscount writes "-¥" + amount into mokaDiscountText and makes it visible. With "5.00" the label reads "-¥5.00". An empty or numerically zero value hides it, so "0", "0.0" and "0.00" all hide the row.

Zero is checked with BigDecimal.compareTo against BigDecimal.ZERO, so it does not depend on scale, and that needs the java.math import. Text that does not parse is shown as it stands rather than silently dropped. The bean's values are server strings I do not control, and hiding an odd value would be worse than showing it.

showSubsidy does the same for subsidyText and shows or hides subsidyTitleText along with it. The title takes subsidizeRemark when the quote has one. Otherwise it goes back to the text the layout gave it, which initView records before hiding the rows. Without that, a remark from one quote would stick on the title when a later quote has no remark.

The getters keep storing whatever the bean said, even "0" for the subsidy. Only the labels treat zero specially.

initView now hides both rows right after inflation. Until a quote exists, empty breakdown rows should not be visible. That matches what resetPayInfo does later, so the first state equals the cleared state.

showPayInfo now stores the amounts and fills the oil, discount and subsidy labels first, and only then calls onSubmit(true, "提交订单", fastBean). The arguments are unchanged; only the moment moves. A listener that reacts to a valid payment by reading getPayAmount or getSubsidyAmount now gets the new quote instead of the previous one or null. The oil-count rules stay the same: empty hides the label, otherwise it reads "约" + count + "L".

What callers notice:
- getPayAmount and getSubsidyAmount return null between a real amount change and the next showPayInfo, where they used to return stale values.
- The discount and subsidy rows now appear and disappear.
- onSubmit(true, …) fires after the state is updated.

Every current call in the activity still compiles and keeps its argument types. I also need to bring the comments up to date: the class header, the subsidyAmount field note, the clear() note and the PayListener description. Each of them would otherwise describe the old lifetime of the quote.

A test should cover four things:
- After showPayInfo with discount "5.00" and subsidy "0", the discount row shows "-¥5.00", the subsidy rows are gone, and getPayAmount returns the bean's value.
- Changing the text from "100" to "10" makes both getters return null and hides the rows.
- Entering "12.345" leaves the field at "12.34" and resets at most once. To check this, a listener that calls showPayInfo synchronously inside onAmountChanged should still find its quote intact at the end.
- clear(), and entering the zero amount, end with null getters. A listener's onSubmit(true) callback should read the new pay amount from getPayAmount.

@@ -4,8 +4,10 @@
  * onTextChanged. afterTextChanged then syncs the quick-pick selection with the value and reports
  * to the PayListener that the amount was cleared or changed. A tapped quick-pick button delivers
  * its amount through ResultCallback2.onError, which writes it into the edit field and so re-enters
- * the same text-watcher path. showPayInfo takes a computed quote bean, enables submission and
- * stores the pay and subsidy amounts for the getters.
+ * the same text-watcher path. showPayInfo takes a computed quote bean, stores the pay and subsidy
+ * amounts for the getters, shows the oil volume, discount and subsidy, and then enables
+ * submission. The quote belongs to the amount it was shown for: clearing the field or changing its
+ * value drops it again, so the getters and labels never describe a different amount.
  */
 package com.ralvadex.carservice.widget;
 
@@ -41,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NBSInstrumented
@@ -89,9 +92,21 @@
     public String zeroAmount ="0";
 
     /**
-     * Stays null until showPayInfo runs with a non-null bean.
+     * Stays null until showPayInfo runs with a non-null bean, and returns to null whenever the
+     * amount is cleared or changed to a different value.
      */
     private String subsidyAmount;
+
+    /**
+     * The last non-empty amount that dropped the quote. A repeated report of the same text keeps
+     * the quote; null after the field is cleared.
+     */
+    private String lastAmount;
+
+    /**
+     * The subsidy title from the layout, restored when a quote carries no description of its own.
+     */
+    private CharSequence defaultSubsidyTitle;
 
     private String payAmount;
 
@@ -139,6 +154,13 @@
 
         tipText = (TextView) findViewById(R.id.carservice_tip_text);
         tipText.setText(getTipSpan());
+
+        // The breakdown rows stay hidden until the first quote arrives.
+        if (subsidyTitleText != null) {
+            defaultSubsidyTitle = subsidyTitleText.getText();
+        }
+        showDiscount("");
+        showSubsidy("", "");
     }
 
     /**
@@ -260,17 +282,17 @@
                     fastChoosePriceView.selectIndex(index);
                 }
             }
-            // An empty amount reports onSubmit(false, null, null) and then onAmountCleared. It
-            // also restores the small regular font and blanks the oil-volume label.
+            // An empty amount first drops the last quote (getters back to null, oil-volume label
+            // blanked, breakdown rows hidden), then reports onSubmit(false, null, null) and
+            // onAmountCleared. It also restores the small regular font.
             if (com.ralvadex.carservice.widget.StringUtils.isEmpty(amountStr)) {
+                lastAmount = null;
+                resetPayInfo();
                 boolean payValid = false;
                 listener.onSubmit(payValid, null, null);
                 listener.onAmountCleared();
                 amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 amountEdit.setTypeface(Typeface.DEFAULT);
-                if (oilNumberText != null) {
-                    oilNumberText.setText("");
-                }
             } else {
                 //如果有数字输入，设置金额字体为28sp
                 amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -279,7 +301,13 @@
                 if(zeroAmount.equalsIgnoreCase(amountStr)) {
                     amountEdit.setText("");
                 }else {
-
+                    // Only a real change of value drops the quote. The nested cycles started by
+                    // onTextChanged report the same text twice, and the second report must not
+                    // wipe a quote shown in between.
+                    if (!amountStr.equals(lastAmount)) {
+                        lastAmount = amountStr;
+                        resetPayInfo();
+                    }
                     if (listener != null) {
                         listener.onAmountChanged(amountStr);
                     }
@@ -289,8 +317,10 @@
     }
 
     /**
-     * A null bean is ignored. Null fields are read as empty strings, and onSubmit(true, ...) hands
-     * the bean on as a valid payment.
+     * A null bean is ignored. Null fields are read as empty strings. The pay and subsidy amounts
+     * are stored and the oil volume, discount and subsidy are shown first; only then does
+     * onSubmit(true, ...) hand the bean on as a valid payment, so the listener already reads the
+     * new quote through the getters.
      */
     public void showPayInfo(RefuelDetailFastBean fastBean) {
         if (fastBean != null) {
@@ -299,7 +329,6 @@
             String discountAmount = StringUtils.nullToEmpty(fastBean.discountAmount);
             String subsidyAmount = StringUtils.nullToEmpty(fastBean.subsidyAmount);
             String subsidizeRemark = StringUtils.nullToEmpty(fastBean.subsidyDesc);
-            listener.onSubmit(true, "提交订单", fastBean);
             setPayAmount(payAmount);
             setSubsidyAmount(subsidyAmount);
             // An empty oil count hides the label. Otherwise it reads "约" + count + "L", for
@@ -314,6 +343,9 @@
                     oilNumberText.setText("约" + oilCount + "L");
                 }
             }
+            showDiscount(discountAmount);
+            showSubsidy(subsidyAmount, subsidizeRemark);
+            listener.onSubmit(true, "提交订单", fastBean);
         }
     }
 
@@ -321,6 +353,9 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * The subsidy of the quote for the current amount, or null while no such quote is shown.
+     */
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
@@ -329,13 +364,84 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount of the quote for the current amount, or null while no such quote is shown.
+     */
     public String getPayAmount() {
         return payAmount;
     }
 
     /**
-     * Emptying the field runs the cleared path of afterTextChanged, so the listener receives
-     * onSubmit(false, ...) and onAmountCleared.
+     * Forgets the quote from the last showPayInfo: the getters return null again, the oil-volume
+     * label is blanked and the discount and subsidy rows are hidden until a new quote arrives.
+     */
+    private void resetPayInfo() {
+        setPayAmount(null);
+        setSubsidyAmount(null);
+        if (oilNumberText != null) {
+            oilNumberText.setText("");
+        }
+        showDiscount("");
+        showSubsidy("", "");
+    }
+
+    /**
+     * Shows the discount as "-¥" + amount, for example "-¥5.00". An empty or zero amount hides
+     * the label.
+     */
+    private void showDiscount(String discountAmount) {
+        if (mokaDiscountText == null) {
+            return;
+        }
+        if (isZeroOrEmpty(discountAmount)) {
+            mokaDiscountText.setText("");
+            mokaDiscountText.setVisibility(GONE);
+        } else {
+            mokaDiscountText.setVisibility(VISIBLE);
+            mokaDiscountText.setText("-¥" + discountAmount);
+        }
+    }
+
+    /**
+     * Shows the subsidy as "-¥" + amount together with its title row. The title takes the
+     * quote's description, or the layout's own title when the description is empty. An empty or
+     * zero amount hides both rows.
+     */
+    private void showSubsidy(String subsidyAmount, String subsidizeRemark) {
+        boolean hasSubsidy = !isZeroOrEmpty(subsidyAmount);
+        if (subsidyText != null) {
+            subsidyText.setVisibility(hasSubsidy ? VISIBLE : GONE);
+            subsidyText.setText(hasSubsidy ? "-¥" + subsidyAmount : "");
+        }
+        if (subsidyTitleText != null) {
+            subsidyTitleText.setVisibility(hasSubsidy ? VISIBLE : GONE);
+            if (hasSubsidy && !subsidizeRemark.isEmpty()) {
+                subsidyTitleText.setText(subsidizeRemark);
+            } else {
+                subsidyTitleText.setText(defaultSubsidyTitle);
+            }
+        }
+    }
+
+    /**
+     * True for an empty amount and for any value numerically equal to zero, such as "0" or
+     * "0.00". Text that is not a number counts as non-zero, so it is shown as it stands.
+     */
+    private boolean isZeroOrEmpty(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Emptying the field runs the cleared path of afterTextChanged, so the last quote is dropped
+     * and the listener receives onSubmit(false, ...) and onAmountCleared.
      */
     public void clear() {
         if (amountEdit != null) {
@@ -384,8 +490,10 @@
 
     /**
      * onSubmit gets false with null tips and bean when the amount is cleared, and true with a tip
-     * text and the bean from showPayInfo. onAmountChanged receives the current non-empty, non-zero
-     * text.
+     * text and the bean from showPayInfo once that quote is stored and shown. onAmountChanged
+     * receives the current non-empty, non-zero text; if its value differs from the last one, the
+     * previous quote has already been dropped and the getters return null until the next
+     * showPayInfo.
      */
     public interface PayListener {
         void onSubmit(boolean payValid, String payTips, RefuelDetailFastBean fastBean);
